Every notification built without its own pending intent opens the dashboard through the same default intent. It carries nothing about which notification was tapped, so the dashboard cannot tell a "device infected" tap from a "signatures updated" tap. It also cannot react to the notification the user chose.

The default intent should say which notification it belongs to, and the dashboard needs a simple, safe way to read that back. Tapping one notification must never report another one. Notifications that bring their own pending intent keep working exactly as today.

Today the context-only overload of `get` calls `getDefaultIntent(context)`, and that method knows nothing about the notification. It builds an explicit intent for `CustomDashboardActivity` or `DashboardActivity`, chosen by `FlavorDecider.isBusiness`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `ACTION_MAIN`, then wraps the intent with `PendingIntent.getActivity` using request code 0 and `getPendingIntentFlag()`. So for one flavor, every notification built this way carries the same `PendingIntent`. The dashboard starts with an intent that holds only an action and flags.

Several parts of the program take this path. The scan result callback builds the clean, canceled, memory-error, connection-error and IO-error notifications from a context, and the watcher service and the notification handler build the task icon notification the same way. All of them end up at the same dashboard intent with no trace of where it came from. The only way to get a specific tap behaviour today is what the infected notification and the permission notifications already do: build a whole separate `PendingIntent` and pass it to the second overload. That is heavy for cases that only want the dashboard plus a hint.

The natural fix is to put the identity of the `Notifications` constant into the default intent as an extra. But extras alone are not enough here, and the reason is in the current request code comment. `PendingIntent` matching ignores extras. With the shared request code 0 and `FLAG_UPDATE_CURRENT`, the system hands back the existing record and replaces its extras. Suppose a clean-scan notification is built and then a task icon notification is built. The clean-scan notification's tap would then report `TASK_ICON`. That is exactly the "tapping one notification reports another" failure the task rules out. So each constant needs its own request code, and I derive it from `id.ordinal()`.

I considered using `id.id`, the notification id the factory already copies onto the notification. It has a nice property: constants sharing a notification id would replace each other on screen and would also share a pending intent. I only see it passed to `setId`, though, and I would rather not rest an int argument on a field whose type I do not see. The ordinal is an int by definition and distinct for every constant. Two constants that replace each other on screen get separate pending intents, which costs nothing. If the enum is ever reordered, the codes shift between builds. A notification shown before an app update would then keep its old record, which still carries its own correct extra, so nothing misreports. I keep the mapping in a small private method so the choice is documented in one place.

For the value I store `id.name()` as a string, not the ordinal or the numeric id. A name survives reordering, is readable when debugging, and maps back with `Notifications.valueOf`. Storing the enum as a `Serializable` extra would also work. But reading it back needs the deprecated `getSerializableExtra`, or a version-dependent overload, which is more than this needs.

The extra key must be public, because the dashboard activities have to read it. I build it from `NotificationFactory.class.getName()` plus a suffix rather than writing out a package string. That keeps it unique without another literal to maintain.

Reading the value back should not be left to each activity. A stale intent might carry a name that no longer exists after an update, and `valueOf` throws `IllegalArgumentException` for that. So I add `getSourceNotification(Intent)`. It returns null for a null intent, for a missing extra and for an unknown name, and otherwise returns the constant. A small `isFrom(Intent, Notifications)` wraps the common comparison so callers do not write their own null handling. Both are annotated with `@Nullable` where it applies, which needs the androidx import next to the existing `NonNull`.

The dashboard will read this from `getIntent()` in `onCreate`. Because the default intent clears the task, a tap always starts a fresh instance, so `onNewIntent` handling is not needed for the default path. The activities themselves are outside this class. Wiring them to act on the source is a follow-up, and until then the extra is harmless.

Caller-supplied intents are deliberately untouched. The second overload still takes the `PendingIntent` as given and only sets id, channel and intent. `CommonSettingsHandler`, `PackageModifiedBroadcastReceiver`, the infected-scan path and the signatures worker get exactly what they get today, and `getSourceNotification` returns null for intents they start. The task icon path through `NotificationHandler`, which casts the result to `TaskIconNotification`, is unaffected: the switch and the summaries handling do not change.

Take two examples, both in the non-business flavor. Under the present lines, `get(DEVICE_CLEAN, context)` and `get(TASK_ICON, context)` both produce `PendingIntent.getActivity(context, 0, intent, flags)` for `DashboardActivity` with action `ACTION_MAIN` and no extras. The system returns one shared record, and the dashboard sees nothing it can tell apart. Under the new lines, the first call uses request code `DEVICE_CLEAN.ordinal()` with the extra set to "DEVICE_CLEAN". The second uses `TASK_ICON.ordinal()` with "TASK_ICON". These are two separate records, so `getSourceNotification` on the started intent returns `DEVICE_CLEAN` or `TASK_ICON` according to the tap. An intent carrying the string "NOT_A_CONSTANT" under the key yields null instead of an exception.

There is one thing still to check elsewhere. Another class might create a `PendingIntent` for the same dashboard activity with `ACTION_MAIN`, no data, and a request code that happens to equal one of the ordinals. That class and this factory would then share a record. The same risk existed before for code 0, so this is probably not a new concern, but it is worth a look. `getPendingIntentFlag` stays as it is. `FLAG_UPDATE_CURRENT` now only refreshes a record for the same constant with the same extra, and the immutable bit on API 31 and up does not hinder extras set before creation.

Three comments need mending. The file header says only how the default intent opens the dashboard; it should also say that it names its notification. The comment on request code 0 describes the old shared code. The overload's Javadoc should mention the tagging too.

A test should pin down a few things. Default intents built for two different constants must not overwrite each other's extras. `getSourceNotification` must return null for a plain intent, a null intent and an unknown name. `isFrom` must be false for a mismatched constant. A caller-supplied `PendingIntent` must still be set on the notification unchanged.

@@ -2,7 +2,8 @@
  * Turns a Notifications value into the matching BaseNotification subclass and fills in the fields
  * they all share. Id and channel come from the enum constant, and the pending intent comes either
  * from the caller or from a default that opens the dashboard. The default intent picks the
- * dashboard activity by flavor and starts it in a cleared task.
+ * dashboard activity by flavor, starts it in a cleared task and names the notification it belongs
+ * to, so the dashboard can tell which notification was tapped.
  */
 package de.melteza.mobilesecurity.notification.notifications;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.melteza.mobilesecurity.dashboard.view.CustomDashboardActivity;
 import de.melteza.mobilesecurity.dashboard.view.DashboardActivity;
@@ -22,11 +24,48 @@
 public class NotificationFactory {
 
     /**
+     * Intent extra under which the default dashboard intent carries the name of the
+     * Notifications constant it was built for. Read it back with getSourceNotification.
+     */
+    public static final String EXTRA_SOURCE_NOTIFICATION =
+            NotificationFactory.class.getName() + ".SOURCE_NOTIFICATION";
+
+    /**
      * Convenience overload that builds the default dashboard intent from the context before
-     * delegating.
+     * delegating. The default intent is tagged with the given id, so the dashboard can find out
+     * which notification started it.
      */
     public static BaseNotification get(Notifications id, Context context) {
-        return get(id, getDefaultIntent(context));
+        return get(id, getDefaultIntent(context, id));
+    }
+
+    /**
+     * Returns the Notifications constant whose default intent started the given activity intent,
+     * or null if the intent is null, carries no such extra or names a constant that does not
+     * exist (for example a notification posted before an app update).
+     */
+    @Nullable
+    public static Notifications getSourceNotification(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_SOURCE_NOTIFICATION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Notifications.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the given activity intent was started by the default intent of the given
+     * notification. Intents passed in by callers never carry the extra, so they always give false.
+     */
+    public static boolean isFrom(@Nullable Intent intent, @NonNull Notifications id) {
+        return id == getSourceNotification(intent);
     }
 
     /**
@@ -91,7 +130,7 @@
         return baseNotification;
     }
 
-    private static PendingIntent getDefaultIntent(Context context) {
+    private static PendingIntent getDefaultIntent(Context context, Notifications id) {
         Intent intent;
         // Business flavor opens CustomDashboardActivity; every other flavor opens
         // DashboardActivity.
@@ -105,9 +144,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction(Intent.ACTION_MAIN);
-        // Request code 0 is shared by every default intent, so for one flavor the system returns
-        // the same PendingIntent, updated in place because of FLAG_UPDATE_CURRENT.
-        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlag());
+        intent.putExtra(EXTRA_SOURCE_NOTIFICATION, id.name());
+        // Extras take no part in PendingIntent matching, so each constant gets its own request
+        // code. With a shared code, FLAG_UPDATE_CURRENT would rewrite the extra of every pending
+        // default intent to the constant built last. For one constant and flavor the system still
+        // returns the same PendingIntent, updated in place.
+        return PendingIntent.getActivity(context, requestCodeFor(id), intent,
+                getPendingIntentFlag());
+    }
+
+    private static int requestCodeFor(Notifications id) {
+        // The ordinal is distinct for every constant. A reorder of the enum only shifts codes
+        // between builds; a record created earlier still carries its own, correct extra.
+        return id.ordinal();
     }
 
     private static int getPendingIntentFlag() {
